Confirming an applicant's identifier exists twice, for applicants and for applicant actions, and every caller must match the right request with the right verify on its own. Let callers give the applicant id plus an optional action id and have both steps follow the same flow, so codes are never checked against the wrong one.

The header says it plainly: many operations exist under both the applicant and the applicant-action paths, and the caller has to choose. For most of them that is one decision. Identifier confirmation is a request followed by a verify, so the choice is made twice and has to agree. The method names do not help, because the plain requestIdentifierConfirmation takes an action id while the plain verifyIdentifierConfirmation takes an applicant id. Pairing the two that look alike crosses the flows, and since the ids are all strings, the compiler accepts it.

I want the choice made in one place, from the one fact that decides it: whether there is an action id. Renaming the endpoint methods would make the pairs look right, but it could break existing callers and would still leave the branching to each of them. I also prefer extension functions to bodies inside the interface, since Retrofit implements the interface through a proxy, and whether a Kotlin method body there works depends on how default methods are compiled. Extensions only delegate to the declared calls, so paths, bodies and response types stay those of the endpoints.

Take applicant "a1", no action, verification "v1" and code "1234". Today a caller can write verifyActionIdentifierConfirmation("a1", "v1", "1234"), which compiles and sends an applicant id as an action id. With the new function, a null action id leads to verifyIdentifierConfirmation("a1", "v1", "1234"). With action "x9" the same call goes to verifyActionIdentifierConfirmation("x9", "v1", "1234"), and the applicant id is not used.

Only null means that there is no action. An empty string still selects the action variant, because quietly falling back to the applicant would hide a caller's mistake. The header needs a sentence on this, as its advice to choose by hand no longer covers confirmation. A test with a fake ApplicantApi should pin down that request and verify each reach the applicant call for a null action id and the action call otherwise, with the arguments in the right order.

@@ -6,7 +6,8 @@
  * as an HttpException. Many operations exist twice, once under the applicant paths and once under
  * the applicant-action paths, and callers must pick the variant that matches their flow.
  * Identifier confirmation takes two calls: a request, then a verify that takes a verificationId
- * and a code.
+ * and a code. For these two, the requestConfirmation and verifyConfirmation extensions at the end
+ * of this file pick the variant from whether an action id is given.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -199,3 +200,19 @@
     suspend fun getVideoIdentLanguages(): AvailableLanguages
 
 }
+
+/**
+ * Requests a confirmation code for the action when actionId is non-null, otherwise for the
+ * applicant. Pass the same ids to verifyConfirmation, so that both calls stay in one flow.
+ */
+suspend fun ApplicantApi.requestConfirmation(applicantId: String, actionId: String?, requestCode: IdentifierRequestCode): IdentifierConfirmationResponse =
+    if (actionId != null) requestIdentifierConfirmation(actionId, requestCode)
+    else requestApplicantIdentifierConfirmation(applicantId, requestCode)
+
+/**
+ * Verifies a code obtained through requestConfirmation, choosing between action and applicant by
+ * the same rule.
+ */
+suspend fun ApplicantApi.verifyConfirmation(applicantId: String, actionId: String?, verificationId: String, code: String): IdentifierConfirmationResponse =
+    if (actionId != null) verifyActionIdentifierConfirmation(actionId, verificationId, code)
+    else verifyIdentifierConfirmation(applicantId, verificationId, code)
